The level can only go forward. Once a step's moves are taken into the grid, what the changed cells held before is gone, and the moves collected during a step can only be committed, never dropped. This makes it impossible to step back through a run in the display, or to throw away a joint step that turns out to be invalid after some of its moves were recorded. I want the level to remember each committed step so it can be rolled back one step at a time. Entities should get their old positions back. I also want a way to drop the moves of the step in progress.

Today `Level` keeps the pending moves of a step in `changes`, a map from cell to the entity that will stand there. `moveEntity` writes `Empty.INSTANCE` at the entity's current position and the entity itself at the target, and it calls `setPosition(to)` on the entity right away. `setDeffered` then copies every entry of `changes` into `rows` and clears the map. The rows never record what they held before, so once a step is committed there is nothing left to go back to.

The same is true within a step. `changes` has no way to be emptied except by committing it, and the entities have already been told their new positions. So even a caller that decided a step should not happen would leave the entities pointing at cells the grid never moved them to.

The information needed for going back is cheap to capture at the moment of committing. Every cell that a step changes is a key in `changes`. Right before `setDeffered` overwrites `rows` at that key, the old value is still there. I will collect those old values into a map per step and push it onto a `Deque` field, using the `ArrayDeque` and `HashMap` the file already imports. Rolling back one step is then the same loop run in reverse: pop the map and write each old value back into its cell.

Restoring cells is not enough on its own, because entities carry their own position. `moveEntity` relies on `entity.getPosition()` to know which cell to empty. Callers also hold on to entity objects across steps; the box move passes its `this.agent` straight to `moveEntity`. That means `setPosition` probably mutates the entity and returns it. So when a non-empty entity is put back into a cell, I also call `setPosition` with that cell. `Empty.INSTANCE` is shared by every empty cell, so I skip it. A small private helper does this check for both the rollback and the discard, so the rule lives in one place.

For dropping the step in progress, the key observation is that `moveEntity` always puts the entity's old cell into `changes` as well as its new one. So for every key of `changes`, `rows` still holds what stood there before the step, and every entity that moved this step appears in `rows` at exactly one of those keys: its starting cell. The discard therefore walks the keys of `changes`, gives each non-empty entity found in `rows` at that key its position back, and clears the map. This also holds when an entity moves twice in one step, because its starting cell is still a key and `rows` still has it there.

Rolling back a committed step while moves are pending would mix two states, so the rollback first discards the pending moves and then restores the popped step. If there is no committed step, it returns false and touches nothing, pending moves included. That gives callers a clean signal for when the level is already back at its start. I also expose the number of steps that can still be rolled back, so a display can enable or disable a step-back control. I push a map on every call to `setDeffered`, even an empty one, so that one rollback always matches one step, including steps where every agent stood still.

I considered the alternative the code suggests: rebuild the level from its start and replay every step but the last. That would need the actions, which this class never sees. It would also cost a full replay per step back. Snapshotting whole rows per step was the other option, but it copies the entire grid every step when a step usually touches a handful of cells. The per-step map of old values is as small as the step itself. The history does grow by one small map per step for the life of the level, which seems acceptable for a level server. If it ever matters, it can be capped later.

Take an agent at (1,1) pushing a box from (2,1) to (3,1). The box move records (2,1)→Empty and (3,1)→box, then the agent move records (1,1)→Empty and (2,1)→agent. Under the present lines, `setDeffered` writes those three cells and forgets everything. Under the new lines it also remembers (1,1)→agent, (2,1)→box and (3,1)→Empty. Rolling back writes those back and sets the agent's position to (1,1) and the box's to (2,1), while (3,1) becomes empty again. A single agent stepping from (1,1) to (2,1) and then discarding before commit ends with `changes` empty, `rows` untouched, and the agent's position back at (1,1). Today the position would stay at (2,1) while the grid says (1,1).

Nothing callers use changes in behaviour. `getEntity`, `getGridRow`, `getGridRowCount`, `getWidth`, `getReachables` and `toString` are left as they are. `setDeffered` still writes the same values into the same cells and still clears `changes`. The class comment, the `moveEntity` comment and the `setDeffered` comment are updated to mention that moves can be dropped and steps rolled back.

A test should pin down a few things. A box push followed by one rollback should give back the exact `toString` of the start and the original positions of agent and box. Two steps rolled back should return to the start in order. A rollback with no history should return false and leave pending moves in place. A discard mid-step should leave the rows and positions as before the step. The step count should rise with each `setDeffered`, including empty ones, and fall with each rollback.

@@ -14,7 +14,8 @@
 
 /**
  * The grid of the level, a row of entities per line of the level file. Moves within a step are
- * kept aside, so the rows the display draws change only when setDeffered takes them in.
+ * kept aside, so the rows the display draws change only when setDeffered takes them in. Moves kept
+ * aside can be dropped, and every step taken in is remembered so that it can be undone.
  */
 public class Level {
 	private final List<GridEntity[]> rows;
@@ -22,6 +23,7 @@
 	private final Map<Point, Character> goals;
 	private final Set<Point> reachables = new HashSet<>();
 	private final Map<Point, GridEntity> changes = new HashMap<>();
+	private final Deque<Map<Point, GridEntity>> history = new ArrayDeque<>();
 
 	public Level(List<GridEntity[]> rows, Set<Point> occupied, int maxWidth, HashMap<Point, Character> goals) {
 		this.rows = new ArrayList<>(rows);
@@ -54,6 +56,13 @@
 	}
 
 	/**
+	 * The number of steps taken in by setDeffered that undoStep can still bring back.
+	 */
+	public int getUndoableSteps() {
+		return this.history.size();
+	}
+
+	/**
 	 * The entity in a cell now, moves of this step included; a cell outside a row is a wall.
 	 */
 	public GridEntity getEntity(Point p) {
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Moves the entity from its position to the given cell and sets its new position.
+	 * Moves the entity from its position to the given cell and sets its new position. The move is kept
+	 * aside until setDeffered takes it in; discardDeferred drops it and gives the entity its position back.
 	 */
 	public void moveEntity(GridEntity entity, Point to) {
 		this.changes.put(entity.getPosition(), Empty.INSTANCE);
@@ -73,12 +83,48 @@
 	}
 
 	/**
-	 * Takes the moves of the step into the rows.
+	 * Takes the moves of the step into the rows. What the changed cells held before is kept, so that
+	 * undoStep can bring the step back.
 	 */
 	public void setDeffered() {
-		for (Map.Entry<Point, GridEntity> change : this.changes.entrySet())
-			this.rows.get(change.getKey().getY())[change.getKey().getX()] = change.getValue();
+		Map<Point, GridEntity> previous = new HashMap<>();
+		for (Map.Entry<Point, GridEntity> change : this.changes.entrySet()) {
+			GridEntity[] row = this.rows.get(change.getKey().getY());
+			previous.put(change.getKey(), row[change.getKey().getX()]);
+			row[change.getKey().getX()] = change.getValue();
+		}
+		this.history.push(previous);
 		this.changes.clear();
+	}
+
+	/**
+	 * Drops the moves of this step that setDeffered has not taken in yet, and gives the moved entities
+	 * their positions back.
+	 */
+	public void discardDeferred() {
+		for (Point p : this.changes.keySet())
+			this.restorePosition(p, this.rows.get(p.getY())[p.getX()]);
+		this.changes.clear();
+	}
+
+	/**
+	 * Brings the rows back to how they were before the last step setDeffered took in, and drops any
+	 * moves of the present step. Returns false, changing nothing, if there is no step to go back.
+	 */
+	public boolean undoStep() {
+		if (this.history.isEmpty())
+			return false;
+		this.discardDeferred();
+		for (Map.Entry<Point, GridEntity> cell : this.history.pop().entrySet()) {
+			this.rows.get(cell.getKey().getY())[cell.getKey().getX()] = cell.getValue();
+			this.restorePosition(cell.getKey(), cell.getValue());
+		}
+		return true;
+	}
+
+	private void restorePosition(Point p, GridEntity entity) {
+		if (entity != Empty.INSTANCE)
+			entity.setPosition(p);
 	}
 
 	@Override
